The menu-items preference dialog only works with exactly three entries. If the list of menu items grows, the dialog's initial checks cover only the first three rows, and saving keeps only three values, so anything past the third is silently lost. A stored value with fewer than three entries can also break loading. The dialog should handle any number of items, with entries that have no saved value shown as visible.

Today `loadMenuItems` parses the "menuitems" preference and, when nothing is stored, builds a `boolean[3]` filled with true. It then writes indices 1 and 2 to gate the two plugin items. `onClick` copies exactly three values out of `adapter.checked` into a new `boolean[3]` and saves that. The whole dialog is tied to three rows, even though `newInstance` receives a `datas` array that may be longer. With four entries in `datas`, the initial `def_pos` has length 3, and whatever the user ticks in the fourth row never reaches the preference. In the other direction, a stored string with fewer parts, such as "1_1", probably makes `parseChecked` return a two-element array, and the `menuItemsChecked[2]` access would then throw.

I want one rule for fitting a saved array to an expected length. A missing value means all true, which matches the current default. A shorter array is padded with true for the new positions. A longer array is returned as it is, so nothing stored is lost. The length is never below 3, because the plugin slots at indices 1 and 2 have to exist. A small private helper does this, and both loading and saving use it. `onClick` also depends on the "saved == null counts as true" behaviour, and the helper covers that: a null becomes all true, so `checked[1] = saved[1]` gives the same result as the old `saved == null || saved[1]`.

I keep the two-argument `loadMenuItems` and `getMenuItemsState` with their current signatures, because the menu fragment, the wear manager, the preference fragment and the compound list preference all call them. The two-argument version now delegates with a count of 3. A stored value of three or more entries therefore comes back exactly as before. Only the case that used to throw changes. `newInstance` passes `datas.length`, so the dialog's initial checks match the rows it shows. I could have switched the default length everywhere to something larger, but then `getMenuItemsState` would return arrays of a different length to code that probably expects the current size.

In `onClick`, the copy becomes `Arrays.copyOf(adapter.checked, Math.max(adapter.checked.length, 3))`, so every row is saved. The plugin-restore logic reads from the padded saved array, which has at least as many entries as the new `checked`. The listener still receives `adapter.checked` as before. A test should cover three things: a stored three-item string with four `datas`, a stored two-item string, and no stored value at all.

Take a stored "1_0_1", four menu entries and both plugins present. Today `def_pos` is [true, false, true], and saving with the fourth row unticked still writes "1_0_1". With the change, `def_pos` is [true, false, true, true], and the same save writes "1_0_1_0". With a stored "1_1" and `getMenuItemsState`, the current lines index past the end of the array. The new lines return [true, true, true], with indices 1 and 2 then gated by the plugin flags.

@@ -25,7 +25,7 @@
         args.putBoolean("hasVkPlugin", hasVkPlugin);
         args.putBoolean("hasDropboxPlugin", hasDropboxPlugin);
         args.putStringArray("datas", datas);
-        args.putBooleanArray("def_pos", loadMenuItems(hasVkPlugin, hasDropboxPlugin));
+        args.putBooleanArray("def_pos", loadMenuItems(hasVkPlugin, hasDropboxPlugin, datas.length));
         args.putString("title", title);
         args.putBoolean("checkbox_value", checkboxValue);
         args.putString("checkbox",checkbox);
@@ -40,16 +40,31 @@
     }
     
     public static boolean[] loadMenuItems(boolean hasVkPlugin, boolean hasDropboxPlugin) {
+        return loadMenuItems(hasVkPlugin, hasDropboxPlugin, 3);
+    }
+
+    public static boolean[] loadMenuItems(boolean hasVkPlugin, boolean hasDropboxPlugin, int count) {
         String value = App.getPreferences().getString("menuitems", null);
 
-        boolean[] menuItemsChecked = CompoundListPref.parseChecked(value);
-        if (menuItemsChecked == null) {
-            menuItemsChecked = new boolean[3];
-            Arrays.fill(menuItemsChecked, true);
-        }
+        boolean[] menuItemsChecked = padChecked(CompoundListPref.parseChecked(value), count);
         menuItemsChecked[1] = hasVkPlugin && menuItemsChecked[1];
         menuItemsChecked[2] = hasDropboxPlugin && menuItemsChecked[2];
         return menuItemsChecked;
+    }
+
+    // Items without a saved state are visible by default; never shorter than the three built-in items
+    private static boolean[] padChecked(boolean[] saved, int count) {
+        int size = Math.max(count, 3);
+        if (saved == null) {
+            boolean[] all = new boolean[size];
+            Arrays.fill(all, true);
+            return all;
+        }
+        if (saved.length >= size)
+            return saved;
+        boolean[] padded = Arrays.copyOf(saved, size);
+        Arrays.fill(padded, saved.length, size, true);
+        return padded;
     }
 
     public static String serializeMenuItems(boolean[] menuItemsChecked) {
@@ -66,15 +81,14 @@
     @Override
     public void onClick(View v) {
         if (anyChecked(adapter.checked)) {
-            boolean[] checked = new boolean[3];
-            System.arraycopy(adapter.checked, 0, checked, 0, 3);
+            boolean[] checked = Arrays.copyOf(adapter.checked, Math.max(adapter.checked.length, 3));
             String value = App.getPreferences().getString("menuitems", null);
-            boolean[] saved = CompoundListPref.parseChecked(value);
+            boolean[] saved = padChecked(CompoundListPref.parseChecked(value), checked.length);
             // Items whose plugin is not installed keep their saved state
             if (!hasVkPlugin)
-                checked[1] = saved == null || saved[1];
+                checked[1] = saved[1];
             if (!hasDropboxPlugin)
-                checked[2] = saved == null || saved[2];
+                checked[2] = saved[2];
             App.getPreferences().edit().putString("menuitems",
                     serializeMenuItems(checked))
                     .putBoolean("menuitems_check", hasCheckbox && checkBox.isChecked())
